The sort options sheet should open far enough to show everything in it on any screen. Today the height it opens to comes from the display height alone, through a dp conversion and a fixed factor, and the sheet's content plays no part. On dense displays the lower part of a long sheet can therefore start below the screen edge, and people have to drag it up first. Make the sheet open at the height of its content, and keep that true if the content grows or shrinks while the sheet is open. Subclasses should need no changes.

The peek height is the part of a collapsed bottom sheet that is visible, and the sheet opens collapsed. At present adjustBottomSheetHeight reads heightPixels from the default display, passes it through DimensionUtils.pxToDp, multiplies by 2.5 and hands the result to setPeekHeight. Nothing in that calculation looks at how tall the sheet is. Whether all the options are in view is therefore decided by the device and not by the content.

The units are the root of it. setPeekHeight expects pixels, but the value it gets is a dp figure times a constant. Going by its name, pxToDp probably divides by the display density, so multiplying by 2.5 restores the pixel height only at a density of exactly 2.5. Below that density the result is larger than the screen, and above it the result is only a part of the screen.

Two displays show the effect. With 1280 pixels at density 2, pxToDp gives 640 and the peek height is 1600, which is more than the screen, so a sheet 1100 pixels tall is fully visible. With 2560 pixels at density 4, pxToDp again gives 640 and the peek height is again 1600, but now a sheet 2000 pixels tall has its bottom 400 pixels below the screen edge. If the Apply and Cancel buttons sit at the bottom of the layout, which is likely, they are the part that gets cut off.

With the new calculation, the peek height is the sheet's own laid-out height in pixels. The first display gets 1100 and the second gets 2000, so both sheets open complete. I need no upper limit from the display, because the sheet is laid out inside the dialog window and its height is most likely already bounded by that window. With that, the metrics query, the factor and the dp conversion all lose their purpose, and so do their imports.

Correcting only the units would be the smaller step: pass heightPixels straight to setPeekHeight. That would show the whole sheet when it opens, but the peek height would still say nothing about the content, and it would still be read once, when the dialog is shown. If the window is resized later, for example in split screen, the figure would describe a display area that the sheet no longer has.

Another option is to put the behaviour into its expanded state when the dialog is shown. The sheet would then probably animate from the collapsed position to the expanded one right after opening. A downward drag could also still stop at a partly hidden position, unless the collapsed state is skipped as well. When the peek height equals the sheet height, the collapsed and expanded positions coincide, so there is no partial position to stop at, and the sheet still opens in the same state as today.

A single measurement in the show listener is not enough. The listener may run before the first layout pass, when the height is still 0, and the content can change afterwards if a subclass updates its adapter. I therefore attach an OnLayoutChangeListener to the sheet and also run one update immediately, in case the layout has already happened. updatePeekHeight ignores a height of 0, so an early show event never collapses the sheet to nothing. If the content later takes the sheet from 1100 to 1300 pixels, the peek height moves to 1300 too.

setPeekHeight can itself request a layout, which creates two risks. The first is a loop, and the listener avoids it by reacting only when the new height differs from the old one, so a pass that merely repositions the sheet triggers nothing. The second is a layout request made in the middle of a running layout, which Android handles poorly. For that reason the listener posts the update to the sheet instead of calling it directly. The cost is that a growing sheet may need one more frame to reach its full position.

The listener and the posted Runnable need an end to their life as well. stopFollowingSheet removes both from the sheet and forgets it, and onDestroyView calls it before the binding is cleared. followSheetHeight calls it too before attaching, so a second show event cannot leave an earlier sheet being followed. The Runnable is declared before the listener that refers to it, so the order of property initialization is safe.

I keep the existing condition that sortOptionsContainer must be found in the fragment's view. The peek height is set only in that case today, and the check has a second use: a show event that arrives after the view is destroyed finds no view and attaches nothing. I measure design_bottom_sheet and not the container, because the peek height describes the sheet, and any padding around the container would otherwise be left out. The `!!` on the sheet lookup keeps a missing sheet a loud failure, as passing null to BottomSheetBehavior.from should be now.

The present code also has an odd case when there is no activity. The fresh DisplayMetrics is never filled, heightPixels stays 0, and a peek height of 0 would be set if the container were found. The new code does not ask the activity for anything, so this case disappears.

For subclasses nothing changes in what they implement. WorkQueueSortOptionsMenuFragment overrides initViews, setUpAdapter, onApply and onAttach, and none of these takes part in the height calculation. The new members are private. What users notice is that the sheet opens higher on dense displays when its content is tall, while a sheet that was already fully visible looks the same. The class comment says the peek height comes from the screen height, so it has to change along with the code.

A test should show the dialog with content taller than the old result, such as the 2000 pixel sheet against 1600, and check that the behaviour's peekHeight equals the sheet's height after layout. A second case should change the content height while the dialog is open, let the main looper run, and expect the new height, once for growth and once for shrinking. A third should destroy the view with an update still posted and check that the peek height stays as it was.

@@ -3,16 +3,15 @@
  * and the apply behaviour. After the activity is created, the base calls initViews, then
  * setUpAdapter, then wires the apply and cancel buttons to onApply and dismiss. Dependencies are
  * injected in onAttach, and the bus is registered only between onResume and onPause. When the
- * dialog is shown, the sheet's peek height is set from the screen height.
+ * dialog is shown, the sheet's peek height is set to the height of the sheet itself, so that it
+ * opens with all of its content in view. The peek height then follows the sheet's height until
+ * onDestroyView.
  */
 package com.melvetro.socialweb.common
 
 import android.app.Activity
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
-import android.util.DisplayMetrics
-import android.view.Display
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +26,6 @@
 
 import javax.inject.Inject
 
-import app.util.DimensionUtils
 import databinding.SortOptionsBinding
 
 abstract class SortOptionsMenuFragment: BottomSheetDialogFragment() {
@@ -42,6 +40,24 @@
     /** Inject Variables **/
     @Inject
     lateinit var bus: Bus
+
+    /** Sheet Variables **/
+    // The sheet whose height the peek height follows; null before the dialog is shown and after
+    // onDestroyView.
+    private var followedSheet: FrameLayout? = null
+
+    private val peekHeightUpdate = Runnable { updatePeekHeight() }
+
+    /**
+     * Reacts only to a changed height, so the layout that setPeekHeight requests does not cause
+     * another update. The update is posted to avoid requesting a layout during a layout.
+     */
+    private val sheetLayoutListener = View.OnLayoutChangeListener {
+        sheet, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) {
+            sheet.post(peekHeightUpdate)
+        }
+    }
 
     abstract fun setUpAdapter()
 
@@ -71,6 +87,7 @@
     }
 
     override fun onDestroyView() {
+        stopFollowingSheet()
         binding = null
         super.onDestroyView()
     }
@@ -94,8 +111,8 @@
     override fun setupDialog(dialog: Dialog, style: Int) {
         dialog.setContentView(R.layout.sort_options_menu_layout)
 
-        dialog.setOnShowListener { dialogInterface ->
-            adjustBottomSheetHeight(dialog, dialogInterface)
+        dialog.setOnShowListener {
+            followSheetHeight(dialog)
         }
     }
 
@@ -114,23 +131,41 @@
     }
 
     /**
-     * Sets the peek height to 2.5 times pxToDp of the display height in pixels, using the
-     * activity's default display.
+     * Keeps the peek height equal to the height of the dialog's sheet from now on, so that the
+     * collapsed sheet shows all of its content.
      */
-    private fun adjustBottomSheetHeight(dialog: Dialog, dialogInterface: DialogInterface) {
-        val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-        val sheetBehavior = BottomSheetBehavior.from(bottomSheet)
+    private fun followSheetHeight(dialog: Dialog) {
+        val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
 
-        val displayMetrics = DisplayMetrics()
-        val display: Display? = activity?.windowManager?.defaultDisplay
-        display?.getMetrics(displayMetrics)
-        // If there is no activity, nothing fills the fresh metrics and the height stays 0.
-        val deviceHeight = displayMetrics.heightPixels
+        // Applied only if the container view is found. This also ignores a show event that arrives
+        // after the view is destroyed.
+        view?.findViewById<RelativeLayout?>(R.id.sortOptionsContainer)?.let {
+            stopFollowingSheet()
 
-        // Applied only if the container view is found. For example, if pxToDp yields 640, the peek
-        // height is 1600, with fractions truncated.
-        view?.findViewById<RelativeLayout?>(R.id.sortOptionsContainer)?.let {
-            sheetBehavior.setPeekHeight( (DimensionUtils.pxToDp(deviceHeight, resources) * 2.5).toInt() )
+            bottomSheet.addOnLayoutChangeListener(sheetLayoutListener)
+            followedSheet = bottomSheet
+
+            // The first layout may have happened before the listener was attached.
+            updatePeekHeight()
+        }
+    }
+
+    private fun stopFollowingSheet() {
+        followedSheet?.let {
+            it.removeOnLayoutChangeListener(sheetLayoutListener)
+            it.removeCallbacks(peekHeightUpdate)
+        }
+        followedSheet = null
+    }
+
+    /**
+     * Does nothing while the sheet has no height yet; the layout listener catches the first layout.
+     */
+    private fun updatePeekHeight() {
+        followedSheet?.let {
+            if (it.height > 0) {
+                BottomSheetBehavior.from(it).setPeekHeight(it.height)
+            }
         }
     }
 }
